Four of the five lambdas in the email binding sheet, the two email prompts and the two verification-code prompts, each hold their own copy of the same skip check, trace calls and `w0b.e` call with its long run of default arguments. Only the key, the trace text and the string resource differ. Because of this, a change to how a plain prompt is drawn has to be made four times, and a missed copy would go unnoticed. The plain prompts should share one drawing path. Keys, trace texts, drawn strings and the public lambdas and getters must all stay exactly as they are.

Today `verityCodeLabel`, `emailField`, `emailFieldPreview` and `verityCodeFieldPreview` each repeat the same body. Each asks `composer.D((changed & 3) != 2, changed & 1)`. If that is true, it calls `y83.m` with its own key and trace text, but only when `y83.j()` reports true. It then calls `w0b.e` with `vfa.a(R.string..., composer, 0)` followed by an identical tail of nulls, zeros, `false`, `composer, 0, 0, 131070`. After that it calls `y83.l()` under the same `y83.j()` guard. If `D` returns false, it calls `composer.B()` instead. Every path returns `vib.a`.

The only values that differ between the four are the key passed to `y83.m`, the trace string and the string resource. The comments already show the cost of the copies. `emailField` notes that `emailFieldPreview` "repeats this exact call", and the explanation of the `D` arguments and the `y83.j()` pairing is attached to `verityCodeLabel` alone, even though all four rely on it.

I want one private static helper that takes the key, the trace text, the string resource id, the composer and `changed`, and runs that body once. Each of the four public methods then becomes a single call that passes its own literals. The public static methods keep their names and signatures, because the lambda fields refer to them and other code may call them. The `zn2.b` fields and the `getLambda$...$anguo` getters stay untouched, so whatever the email binding sheet's callers fetch from `INSTANCE` is the same object as before.

The resource id parameter is an `int`, which is what `R.string` constants already are, since they go straight into `vfa.a` today. The key parameter is an `int` as well, matching the literals now handed to `y83.m`. The trace strings move into the call sites character for character, so anything that reads the trace sees the same text as before.

I am leaving `bindNowButton` out of the helper on purpose. It tests a different mask, `(changed & 17) != 16`, and takes an unused `gb9` scope. It also fills the color and size slots with `AGColorKt.getCOLOR_WHITE()` and `o3b.f(18)` and passes `3072` and `131058` instead of `0` and `131070`. Folding it in would force extra parameters whose only job is to serve one caller, and the shared path would be harder to read than the duplication it replaces. I am also not merging the lambdas that draw the same string, such as `verityCodeLabel` and `verityCodeFieldPreview`. They report distinct keys, 1268835065 and 957443994, and the field comment explains that they are deliberately separate.

The comment explaining the `D` arguments and the trace pairing moves onto the helper, where it now describes all four prompts. The `emailField` comment about repeating the call is replaced with a short note saying that `emailFieldPreview` draws the same string under its own key. The class header still holds, because each method still checks `composer.D` and then draws one `w0b.e` text or calls `composer.B`, only now through the helper.

Two examples show the behaviour is unchanged. First, `emailField(composer, 1)` where `D` returns true and `y83.j()` is true. Both now and after the refactor, it calls `y83.m(-412480970, 1, -1, "...lambda$-412480970.<anonymous> (AGBindEmailBottomSheetDialog.kt:79)")`, then draws `please_input_your_email` with the same default tail, then calls `y83.l()`, and returns `vib.a`. Second, `verityCodeFieldPreview(composer, 2)`. Here `D` receives `false` and `0`. If it returns false, only `composer.B()` runs, before and after, and the result is again `vib.a`. The order of the calls on the composer and on `y83` is identical, because the helper body is the old body with the literals turned into parameters.

A test should pin down several things for each of the four prompt lambdas. It should check that `y83.m` receives that lambda's key and exact trace string when tracing is on, that `w0b.e` receives the text of the expected resource with the `0, 0, 131070` tail, and that a false `D` leads to exactly one `composer.B()` and no drawing. A separate case should confirm that `bindNowButton` still passes the white color, size 18 and `3072`/`131058`.

@@ -41,7 +41,11 @@
      */
     private static j65 bindNowButtonLambda = zn2.b(139471946, false, (j65) (given0, given1, given2) -> bindNowButton((gb9) given0, (v83) given1, (Integer) given2));
 
-    public static vib verityCodeLabel(v83 composer, int changed) {
+    /**
+     * Shared body of the four plain prompt lambdas: reports key and traceInfo to y83.m, then draws
+     * the text of textRes with every optional slot of w0b.e left null, zero or false.
+     */
+    private static vib plainPromptText(int key, String traceInfo, int textRes, v83 composer, int changed) {
         // composer.D receives ((changed & 3) != 2) and changed & 1. changed = 2 yields false and
         // 0; changed = 1 yields true and 1. If D returns false, nothing is drawn and composer.B is
         // called.
@@ -49,9 +53,9 @@
             // The trace calls run only when y83.j() reports true; y83.l is checked the same way so
             // it pairs with the y83.m above.
             if (y83.j()) {
-                y83.m(1268835065, changed, -1, "com.norbelia.total.bottomsheet.ComposableSingletons$AGBindEmailBottomSheetDialogKt.lambda$1268835065.<anonymous> (AGBindEmailBottomSheetDialog.kt:113)");
+                y83.m(key, changed, -1, traceInfo);
             }
-            w0b.e(vfa.a(R.string.please_input_verity_code, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            w0b.e(vfa.a(textRes, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             if (y83.j()) {
                 y83.l();
             }
@@ -61,39 +65,20 @@
         return vib.a;
     }
 
+    public static vib verityCodeLabel(v83 composer, int changed) {
+        return plainPromptText(1268835065, "com.norbelia.total.bottomsheet.ComposableSingletons$AGBindEmailBottomSheetDialogKt.lambda$1268835065.<anonymous> (AGBindEmailBottomSheetDialog.kt:113)",
+                R.string.please_input_verity_code, composer, changed);
+    }
+
     public static vib emailField(v83 composer, int changed) {
-        if (composer.D((changed & 3) != 2, changed & 1)) {
-            if (y83.j()) {
-                y83.m(-412480970, changed, -1, "com.norbelia.total.bottomsheet.ComposableSingletons$AGBindEmailBottomSheetDialogKt.lambda$-412480970.<anonymous> (AGBindEmailBottomSheetDialog.kt:79)");
-            }
-
-            // Draws please_input_your_email with every optional slot left null, zero or false;
-            // emailFieldPreview repeats this exact call.
-            w0b.e(vfa.a(R.string.please_input_your_email, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-
-
-            if (y83.j()) {
-                y83.l();
-            }
-        } else {
-            composer.B();
-        }
-        return vib.a;
+        // Draws please_input_your_email; emailFieldPreview draws the same string under its own key.
+        return plainPromptText(-412480970, "com.norbelia.total.bottomsheet.ComposableSingletons$AGBindEmailBottomSheetDialogKt.lambda$-412480970.<anonymous> (AGBindEmailBottomSheetDialog.kt:79)",
+                R.string.please_input_your_email, composer, changed);
     }
 
     public static vib emailFieldPreview(v83 composer, int changed) {
-        if (composer.D((changed & 3) != 2, changed & 1)) {
-            if (y83.j()) {
-                y83.m(444169173, changed, -1, "com.norbelia.total.bottomsheet.ComposableSingletons$AGBindEmailBottomSheetDialogKt.lambda$444169173.<anonymous> (AGBindEmailBottomSheetDialog.kt:94)");
-            }
-            w0b.e(vfa.a(R.string.please_input_your_email, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            if (y83.j()) {
-                y83.l();
-            }
-        } else {
-            composer.B();
-        }
-        return vib.a;
+        return plainPromptText(444169173, "com.norbelia.total.bottomsheet.ComposableSingletons$AGBindEmailBottomSheetDialogKt.lambda$444169173.<anonymous> (AGBindEmailBottomSheetDialog.kt:94)",
+                R.string.please_input_your_email, composer, changed);
     }
 
     public static vib bindNowButton(gb9 scope, v83 composer, int changed) {
@@ -116,19 +101,8 @@
     }
 
     public static vib verityCodeFieldPreview(v83 composer, int changed) {
-        if (composer.D((changed & 3) != 2, changed & 1)) {
-            if (y83.j()) {
-                y83.m(957443994, changed, -1, "com.norbelia.total.bottomsheet.ComposableSingletons$AGBindEmailBottomSheetDialogKt.lambda$957443994.<anonymous> (AGBindEmailBottomSheetDialog.kt:108)");
-            }
-
-            w0b.e(vfa.a(R.string.please_input_verity_code, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            if (y83.j()) {
-                y83.l();
-            }
-        } else {
-            composer.B();
-        }
-        return vib.a;
+        return plainPromptText(957443994, "com.norbelia.total.bottomsheet.ComposableSingletons$AGBindEmailBottomSheetDialogKt.lambda$957443994.<anonymous> (AGBindEmailBottomSheetDialog.kt:108)",
+                R.string.please_input_verity_code, composer, changed);
     }
 
     /**
